When a WeChat payment cannot be started, for example because WeChat is not installed, the caller of weChatPay hears nothing and waits forever. It should get a failure through its callback at once, with a message that says whether WeChat is missing, too old to pay, or could not be opened. The opposite also happens: if the result dialog is recreated, such as on rotation, a payment already reported is reported again. A result should reach its callback only once, and the callback should be dropped afterwards. Codes and texts for results that WeChat returns must stay the same.

The whole contract of this class is the callback: a caller hands one to weChatPay and waits for back to be called with a code and a text. I see two ways in which that contract breaks. In one the callback never fires, and in the other it fires more than once. Both concern when an attempt counts as finished, so I want to treat them together.

The silent case sits at the end of weChatPay. Both overloads finish with api.sendReq(request) and ignore what it returns. The SDK method returns a boolean, and false means that the request did not go out. After that WeChat has nothing to answer, this activity is not opened, and onResp, the only place that calls back today, does not run. A screen that shows a spinner until the callback arrives would keep showing it.

The repeated case comes from onCreate. It passes getIntent() to handleIntent every time it runs, whether the activity is new or is being rebuilt after a rotation. The intent is the same one, so the SDK probably calls onResp with the same response again. The static weChatCallback is still set, because onResp only tests it for null and never clears it. A caller that grants goods or moves to another screen on success would then do so twice.

For the start, the smallest sound answer is to use the boolean. The tempting alternative is to ask isWXAppInstalled before sending and return early. I prefer not to gate on that. On recent Android versions package visibility can make an installed app look absent, and a check up front could then block a request that the SDK would have accepted. If I look at the phone only after sendReq has returned false, every payment that starts today still starts, and the queries serve only to choose the message.

After a refusal there are three cases worth telling apart, since the user can act on them differently. If WeChat is not installed, or its supported API level is below Build.PAY_SUPPORTED_SDK_INT, the code is ERR_UNSUPPORT, with a text for each. Anything else becomes ERR_SENT_FAILED with a general text. Those codes already belong to the SDK's own set, so I do not invent numbers that callers would have to learn. None of them is 0 or -2, so a caller that tests for success or cancel will not mistake a failed start for either.

Take a phone without WeChat. Under the present lines weChatPay stores the callback, sendReq returns false, the method returns, and back is never called. Under the new ones the same false leads to back with ERR_UNSUPPORT and "支付失败：未安装微信。" before weChatPay returns. The dialog plays no part, because this activity is not opened. That call is synchronous, which a caller can notice: code that shows its spinner after calling weChatPay could show it after the failure has arrived. This probably still needs a look at the call sites.

For the repeat, clearing the static field after use goes most of the way, but it is not enough alone. Suppose a callback reacts to a failure by calling weChatPay again. The field then holds the new attempt's callback while the old dialog may still be on screen. If that dialog is rebuilt, the old response would be handed to the new attempt. So onCreate has to know that it is replaying. A non-null savedInstanceState tells it so: this activity has been created before and has already handled the intent. The flag is true only while that one handleIntent call runs, and a fresh response that comes through onNewIntent is still reported.

Skipping handleIntent altogether on a rebuild would be simpler, but it would be wrong for the user. The layout is inflated afresh, and onResp is what writes the outcome into tvMsg. Without the replay the rebuilt dialog would probably show whatever text the layout starts with. So the replay still sets the text and only leaves the callback alone.

I still want the field cleared once a result is handed over. A static reference to a callback probably keeps the paying screen in memory long after the payment is done, and after a failed start nothing should be able to reach that callback later. The order matters here: the field has to be emptied before back runs. If it were emptied afterwards, a callback that retries from inside back would have its new registration wiped out. The field is public, so I keep its name and type and document that it is used up. Code that assigns it directly and expects it to survive several payments would notice, though weChatPay already overwrites it on each call.

What WeChat returns must read exactly as before. For errCode -1 the callback gets -1 and "支付失败：其他异常。errCode:=-1" today, while the dialog shows "支付失败：其他异常。" without the code. I keep that difference by holding the callback's text apart from the dialog's, and the same input gives the same two strings afterwards. For errCode 0 both remain "支付成功。", and the callback still runs before the dialog text is set.

The overload without an appId argument repeats the same setup, so the new handling would have to be written twice. Since it registers with bean.appId, it can simply call the other overload with bean.appId. The registration, the request and the stored callback come out the same, and there is one place that decides what a refused send means.

One limit stays. If a second weChatPay starts before WeChat has answered the first, the second callback replaces the first in the static field, and the first caller hears nothing. That is how it works today, and changing it would need a way to match responses to requests, which is a separate question. I also need to check that the manifest makes WeChat visible to the app where newer Android versions require it, since otherwise the reason given after a refusal could wrongly be that WeChat is missing.

A test should pin the refused send with a fake IWXAPI: one call to back per refusal, the right code and text for each of the three reasons, and a null field afterwards. A callback that calls weChatPay from inside back should find its new registration intact. For the activity, delivering a pay response, recreating it and checking that back ran once while the message view still holds the outcome covers the replay. A response through onNewIntent after a rebuild should still be reported.

@@ -1,10 +1,12 @@
 /*
  * Starts WeChat Pay and shows the result in a dialog-style activity. weChatPay stores the caller's
  * callback in a static field, copies the order fields from a CommonWeChatPayBean into a PayReq and
- * sends it. WeChat later opens this activity, and onCreate or onNewIntent gives the intent to the
- * SDK, which calls onResp. For pay responses, onResp passes WeChat's error code to the callback
- * when one is set and writes the outcome into the dialog. The dialog stays open until ok is
- * called.
+ * sends it. When the request cannot be sent, the callback gets a failure at once and this activity
+ * is not opened. Otherwise WeChat later opens this activity, and onCreate or onNewIntent gives the
+ * intent to the SDK, which calls onResp. For pay responses, onResp passes WeChat's error code to
+ * the callback when one is set and writes the outcome into the dialog. A callback is used once and
+ * then dropped. When the activity is recreated, only the dialog text is written again. The dialog
+ * stays open until ok is called.
  */
 package com.raldafen.tp.wxapi;
 
@@ -18,6 +20,7 @@
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -29,7 +32,16 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * The callback of the payment in progress. It is set back to null when its result is handed
+     * over, so it never gets a second one.
+     */
     public static WeChatCallback weChatCallback;
+    /**
+     * True only while onCreate hands over an intent that was handled before the activity was
+     * recreated.
+     */
+    private boolean mReplaying;
     /**
      * A field so that onNewIntent can reuse the instance made in onCreate.
      */
@@ -45,7 +57,11 @@
         tvMsg = ((TextView) findViewById(R.id.alert_message));
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));//获取IWXAPI实例
 
+        // A recreated activity gets the same intent again. The new dialog needs its text, but the
+        // caller has already had the result.
+        mReplaying = savedInstanceState != null;
         mIWXAPI.handleIntent(getIntent(), this);//调用handleIntent方法处理回调
+        mReplaying = false;
     }
 
     @Override
@@ -80,15 +96,19 @@
             // The raw errCode goes to the callback: 0 for success, -2 (the SDK's ERR_USER_CANCEL)
             // for cancel, and other values unchanged. For example, -1 gives a message ending
             // "errCode:=-1".
+            String callbackMsg;
             if (resp.errCode == 0) {
                 msg = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg);
+                callbackMsg = msg;
             } else if (resp.errCode == -2) {
                 msg = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg);
+                callbackMsg = msg;
             } else {
                 msg = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
+                callbackMsg = "支付失败：其他异常。errCode:=" + resp.errCode;
+            }
+            if (!mReplaying) {
+                reportResult(resp.errCode, callbackMsg);
             }
             // Other response types never reach this line and leave the dialog text as the layout
             // set it.
@@ -98,6 +118,9 @@
 
     /**
      * 微信支付
+     * <p>
+     * When the request cannot be sent, the callback is called before this method returns, with
+     * ERR_UNSUPPORT if WeChat is missing or too old to pay and ERR_SENT_FAILED otherwise.
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean bean, WeChatCallback weChatCallback) {
         WXPayEntryActivity.weChatCallback = weChatCallback;
@@ -111,26 +134,46 @@
         request.nonceStr = bean.nonceStr;//随机字符串
         request.timeStamp = bean.timeStamp;//时间戳
         request.sign = bean.sign;//签名
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            reportNotSent(api);
+        }
     }
 
     /**
      * 微信支付
      */
     public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
         // Takes the app id from the bean for both registration and the request. The overload above
         // registers with a separate appId argument.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, bean.appId, true);//appId为APP ID
-        api.registerApp(bean.appId);
-        PayReq request = new PayReq();
-        request.appId = bean.appId;//appId与上面一致
-        request.partnerId = bean.partnerId;//商户号
-        request.prepayId = bean.prepayId;//预支付交易会话ID
-        request.packageValue = bean.packageValue;//扩展字段
-        request.nonceStr = bean.nonceStr;//随机字符串
-        request.timeStamp = bean.timeStamp;//时间戳
-        request.sign = bean.sign;//签名
-        api.sendReq(request);
+        weChatPay(context, bean.appId, bean, weChatCallback);
+    }
+
+    /**
+     * Ends a payment that WeChat never received, for which onResp will not be called. The state of
+     * WeChat is looked at only after sendReq has failed, so these checks never hold back a request
+     * that could have been sent.
+     */
+    private static void reportNotSent(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            reportResult(BaseResp.ErrCode.ERR_UNSUPPORT, "支付失败：未安装微信。");
+        } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            reportResult(BaseResp.ErrCode.ERR_UNSUPPORT, "支付失败：当前微信版本不支持支付。");
+        } else {
+            reportResult(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法打开微信。");
+        }
+    }
+
+    /**
+     * Hands the result to the waiting callback, if there is one, and drops the callback.
+     */
+    private static void reportResult(int errCode, String msg) {
+        WeChatCallback callback = weChatCallback;
+        if (callback == null) {
+            return;
+        }
+        // Cleared before the call, because the callback may start a new payment and so set the
+        // field again.
+        weChatCallback = null;
+        callback.back(errCode, msg);
     }
 }
